`createAddOnCart` accepts any string as the order id, including an empty or whitespace-only one, and returns a cart tied to an order that cannot exist. Nothing at that point tells the developer that the id was missing. Creating an add-on cart with such an id should fail immediately with an `IllegalArgumentException` whose message says what is wrong with the id, and tells an empty id apart from a whitespace-only one. Any other id must keep working and be passed on unchanged.

`createAddOnCart` takes `orderId` as a plain `String` and hands it straight to `OrderAddOnCartService` and then to `OrderAddOnCart`. The existing comment says that the cart and its service work on one existing order, but the code never checks that the string could name one. The Kotlin type rules out null, but not an empty string or a run of spaces. A wrong id is therefore accepted here, and the mistake probably shows up only later, when something uses that id for an order and the code that supplied it is no longer on the stack.

The factory is a good place for the check, because this is where one id gets bound to both objects. `OrderAddOnContext` passes the result directly to `setCart`, so an exception thrown in the factory prevents an unusable cart from being set at all. I could put the check in the service or in the cart instead, but then it would either be duplicated or depend on which of the two is constructed first. Returning null or some fallback cart would change the `Cart` return type or hide the error. `require` fits better, because it throws `IllegalArgumentException`, the standard Kotlin signal for a bad argument, and the signature stays as it is.

I want two messages rather than one. An empty id suggests a value that was never filled in, while a whitespace-only id suggests one that was read or formatted wrongly. Printing a blank id in a message would show nothing useful, so the whitespace message gives its length instead. The emptiness check has to come first, because an empty string also fails `isNotBlank` and would otherwise be reported as whitespace of length 0.

With `orderId` set to `""`, the present code builds the analytics service, the cart service and the cart, and returns normally. With the check in place, the call throws with "Cannot create an add-on cart: orderId is empty, expected the id of an existing order". With three spaces, the present code again returns a cart, whereas the new code reports that `orderId` has only whitespace (length 3). With `"12345"`, both checks pass and the same constructor calls receive the same string.

I deliberately stop at those two cases. An id such as `" 12345"` still goes through with its leading space, because trimming would silently alter what the caller passed, and rejecting it would assume a format that the factory does not know. The check runs before `OrderAddOnCartAnalyticsService` is created, so a rejected call leaves no half-built objects behind. The one thing a caller can notice is the exception for empty or blank ids. Whether any screen can currently reach this call with such an id still has to be checked, since it would now fail there instead of continuing. The file's header comment and the documentation of `createAddOnCart` should both state this rule.

Tests should pin down that `""` and `"   "` each throw `IllegalArgumentException` with their own message, and that the second message contains the length 3. They should also confirm that an ordinary id, as well as one with surrounding spaces, still yields an `OrderAddOnCart`. The second of those guards against someone later adding a trim or a stricter format rule without noticing the effect on callers.

@@ -3,7 +3,9 @@
  * into each. The factory is a singleton, so those dependencies are shared, but every create call
  * makes new analytics and cart service objects around the AnalyticsClient the caller passes.
  * Current-order carts and add-on carts differ in which services they get. Add-on carts are also
- * tied to a single order id.
+ * tied to a single order id. An id that is empty or has only whitespace cannot name an order, so
+ * the factory refuses it with an IllegalArgumentException instead of returning a cart that has no
+ * order behind it.
  */
 package com.soldavex.obritia.cart
 
@@ -45,14 +47,40 @@
                 globalAnalytics, analyticsService, ordersCartService,apolloResourceFactory,accountRepository)
     }
 
+    /**
+     * Builds a cart for adding items to the existing order [orderId].
+     *
+     * @throws IllegalArgumentException if [orderId] is empty or has only whitespace. The call then
+     * fails before any analytics or cart service object is made.
+     */
     fun createAddOnCart(
         analytics: AnalyticsClient, orderId: String
     ): Cart {
+        requireUsableOrderId(orderId)
+
         // orderId goes to both the service and the cart, so each add-on cart and its service work
-        // on one existing order.
+        // on one existing order. Both get it exactly as the caller passed it.
         val analyticsService = OrderAddOnCartAnalyticsService(analytics)
         val addonCartService = OrderAddOnCartService(orderId,authenticatedGqlClient,api, coroutineContextProvider,apolloResourceFactory,accountRepository)
 
         return OrderAddOnCart(orderId, addonCartService, coroutineContextProvider, analyticsService, ordersRepository)
     }
+
+    /**
+     * Fails when [orderId] cannot name an order. An empty id and a whitespace-only id get different
+     * messages, because they point to different mistakes: a value that was never filled in, or one
+     * that was read or formatted wrongly.
+     *
+     * Only these two cases are rejected. The id is not trimmed and its format is not checked, since
+     * the factory does not know what a valid id looks like.
+     */
+    private fun requireUsableOrderId(orderId: String) {
+        require(orderId.isNotEmpty()) {
+            "Cannot create an add-on cart: orderId is empty, expected the id of an existing order"
+        }
+        require(orderId.isNotBlank()) {
+            "Cannot create an add-on cart: orderId has only whitespace (length ${orderId.length}), " +
+                    "expected the id of an existing order"
+        }
+    }
 }
